The shared helpers for the designer's Swing tests waste time on every use. Starting the designer always waits a tenth of a second before the first look for its window, even when the window is already up, and every lookup walks whole component trees and copies partial results on the way. Reading a saved document back sets up a fresh parser and evaluates a query each time. These helpers run throughout the designer tests, so the cost adds up. They should return as soon as their answer is known, with the same results, order and failure message, and a slow start should still get about ten seconds.

I start with startDesigner, because its cost is fixed and easy to read. The loop calls Thread.sleep(100) before it looks at anything, so the best possible start is a tenth of a second after DocBuilder.main returns. After that the granularity is also a tenth of a second: a window that shows just after one look is not noticed until the next. Nothing in the loop needs that first pause, since the look itself runs through invokeAndWait and therefore queues behind whatever is already waiting on the event thread.

The second cost is in what each look does. For every showing JFrame it calls find(w, DocBuilder.class) and asks only whether the list is empty, so the full tree is walked even if the DocBuilder sits near the top. Once the frame is found, the same tree is walked again to take element 0. Two complete traversals and two lists serve a question that one early exit answers.

find itself is heavier than it has to be. Each level of the recursion allocates its own ArrayList, and each parent copies the child's list with addAll. A match twelve levels below c is added once and then copied eleven more times on its way up, and every container without a match still costs an empty list. The result is right; the intermediate lists are pure overhead.

On the document side, body creates a new SAXReader per call, and a new reader means that the underlying XML parser is located and created again as well. text passes the string ".//span" to selectNodes each time, so the expression is parsed and evaluated by a general XPath engine for what is really a walk over child elements. Tests that save and read back after each step pay for both every time.

For the start-up wait I look once immediately, and then sleep and look again while frame is still null. The pause drops to 10 ms and the number of tries rises to 1000, so a slow start still gets about ten seconds. I prefer counting tries to a clock deadline because it keeps the present meaning: if the event thread is busy for a long stretch during start-up, the blocked look does not eat the remaining tries. Listening for a window-opened event would avoid polling altogether, but it would miss a DocBuilder placed in the frame after it opens, and the present condition covers that case.

Take a window that shows 5 ms after main returns. Today the first look happens at about 100 ms and finds it. With the new loop the look at 0 ms finds nothing, unless that look itself has to queue behind the opening work, and the next one at about 10 ms succeeds. If the window is already up when main returns, today's wait is still about 100 ms and the new one is only the time of a single look.

There is one detail in the selection I must not lose. The present lambda goes through Window.getWindows() without stopping, so if two showing frames each hold a DocBuilder, the later one in the array overwrites the earlier. Stopping at the first hit in forward order would silently pick the other window. I therefore go through the array from the end and stop at the first hit, which yields the same frame without searching the rest. The builder is stored in the same step, so it always belongs to that frame.

For that I need a lookup that stops early. It visits components in the same order as find: a child is tested first, then its descendants, then the next child. Its answer is thus exactly what find(...).get(0) gives, or null where the list would be empty. It also leaves c itself out, as find does. I keep it separate instead of giving find a limit, because find's signature and return type have users in other test classes: DesignerTableViewTest takes element 0 of some results and iterates over others, and both must keep compiling.

find keeps its signature and hands one list down the recursion. The order is unchanged, since a component is appended when it is visited, which is the position it ends up in today after all the copying. I stay with getComponents instead of walking by index: the array is a snapshot, so a caller off the event thread does not meet an index that has vanished between two calls. The list stays a fresh, modifiable ArrayList per call.

For body I share one SAXReader. Two things need care. A reader is not meant for use by several threads at once, so the method becomes synchronized; it waits for nothing on the event thread while it holds the lock, so that cannot lock up. Also, as I understand dom4j, the reader keeps the default entity resolver it builds for the first file and would reuse it for files in other folders. Setting the resolver to null before each read makes it build one for the current file, as a new reader does. A root without a body element still gives null.

For text I replace the query with a recursive walk over node(i). Keeping a compiled XPath object would save only the parsing, and the general evaluation would remain. The walk has to agree with ".//span" on four points: e itself does not count, spans at any depth do, the order is document order, and an unprefixed name matches only elements in no namespace. The last is easy to miss, so the walk checks that the namespace URI is empty as well as the name.

Two inputs show the equivalence. For a paragraph with a span "Hello" followed by a b element that holds a span " world", both versions give "Hello world". For a span with the content a, then an inner span b, then c, getText on the outer span gives only its direct text "ac", after which the inner span adds "b", so both give "acb". The walk appends before it descends, and that is what keeps this second case the same.

What a caller can notice is that startDesigner returns sooner. A test that leaned on the old pause to let focus or a late repaint settle would now run earlier. I think that is unlikely, because the look runs on the event thread behind the work queued before it, but it is the thing to watch when the designer tests are run after the change. DocManagerTest assigns builder itself, and that keeps working because the field stays a plain, assignable static.

If I pin anything down in tests, it is the equivalences and not the speed: find returning nested matches in depth-first order and leaving out its own root, the early lookup agreeing with element 0 of that list, text on nested spans and on a span in a namespace, and body called twice on files in different folders. Timing assertions would only be fragile. The message "the designer's window did not open" and the assertion that carries it stay as they are, so a start that really fails still reports in the same way.

@@ -4,7 +4,9 @@
  * a showing JFrame that holds a DocBuilder appears. Those two calls set home, frame and builder,
  * which the window helpers and save read, so they must run first. The other helpers do their work
  * on the event thread through invokeAndWait, so the test thread waits for each step. save and body
- * write the current document into home and parse it back with dom4j.
+ * write the current document into home and parse it back with dom4j. Nearly every test goes through
+ * these helpers many times, so the lookups are single walks without partial lists, and a walk that
+ * needs only one component stops at it.
  */
 package com.app.doc;
 
@@ -32,6 +34,7 @@
 import javax.swing.SwingUtilities;
 
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
 /** What the designer tests share: the window DocBuilder.main opens, driven from the test thread. */
@@ -40,6 +43,13 @@
     static File home;
     static JFrame frame;
     static DocBuilder builder;
+
+    /** The pause between two looks for the designer's window, and how many pauses there are at most. */
+    private static final int OPEN_POLL_MS = 10;
+    private static final int OPEN_POLLS = 1000;
+
+    /** Shared by all calls of body, so the XML parser behind it is set up only once. */
+    private static final SAXReader READER = new SAXReader();
 
     /** A new temporary folder as user.home. */
     static void tempHome(String prefix) throws Exception {
@@ -54,19 +64,33 @@
         // found by an earlier test class.
         frame = null;
         DocBuilder.main(new String[0]);
-        // Polls up to 100 times, 100 ms apart, so it waits about ten seconds; each check runs on
-        // the event thread, where the window list and isShowing are read.
-        for (int i = 0; i < 100 && frame == null; i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JFrame && w.isShowing() && !find(w, DocBuilder.class).isEmpty())
-                        frame = (JFrame) w;
-            });
+        // Looks at once and sleeps only while there is no window, so it waits about ten seconds at
+        // most; each look runs on the event thread, where the window list and isShowing are read.
+        SwingUtilities.invokeAndWait(DesignerSupport::lookForWindow);
+        for (int i = 0; i < OPEN_POLLS && frame == null; i++) {
+            Thread.sleep(OPEN_POLL_MS);
+            SwingUtilities.invokeAndWait(DesignerSupport::lookForWindow);
         }
         assertNotNull("the designer's window did not open", frame);
-        // Takes the first DocBuilder in depth-first component order.
-        builder = (DocBuilder) find(frame, DocBuilder.class).get(0);
+    }
+
+    /** Sets frame and builder if the designer's window is showing (called on the event thread). */
+    private static void lookForWindow() {
+        Window[] windows = Window.getWindows();
+        // Of several matching windows the last one counts, so the search starts at the end and
+        // stops at its first hit.
+        for (int i = windows.length - 1; i >= 0; i--) {
+            Window w = windows[i];
+            if (!(w instanceof JFrame) || !w.isShowing())
+                continue;
+            // Takes the first DocBuilder in depth-first component order.
+            DocBuilder found = first(w, DocBuilder.class);
+            if (found != null) {
+                frame = (JFrame) w;
+                builder = found;
+                return;
+            }
+        }
     }
 
     static void disposeWindows() throws Exception {
@@ -172,30 +196,69 @@
         return f;
     }
 
-    static Element body(File f) throws Exception {
+    /** The body element of a saved file; synchronized because the reader is shared. */
+    static synchronized Element body(File f) throws Exception {
+        // The reader keeps the resolver it made for the last file; without one it makes a new one
+        // for this file's folder.
+        READER.setEntityResolver(null);
         // Returns null when the root has no body element.
-        return new SAXReader().read(f).getRootElement().element("body");
+        return READER.read(f).getRootElement().element("body");
     }
 
     /** The text of the spans under e, in order. */
     static String text(Element e) {
         StringBuilder b = new StringBuilder();
-        // The XPath finds spans at any depth in document order, and their text is joined without
-        // separators, e.g. "Hello" and " world" give "Hello world".
-        for (Object span : e.selectNodes(".//span"))
-            b.append(((Element) span).getText());
+        // The texts are joined without separators, e.g. "Hello" and " world" give "Hello world".
+        appendSpans(e, b);
         return b.toString();
+    }
+
+    /** Appends the own text of each span below e, at any depth and in document order. */
+    private static void appendSpans(Element e, StringBuilder b) {
+        // A plain walk selects the same elements as the XPath .//span, without an expression to
+        // parse and evaluate on each call.
+        for (int i = 0; i < e.nodeCount(); i++) {
+            Node n = e.node(i);
+            if (!(n instanceof Element))
+                continue;
+            Element x = (Element) n;
+            // Like the unprefixed name in an XPath, this leaves out spans of a namespace.
+            if ("span".equals(x.getName()) && x.getNamespaceURI().isEmpty())
+                b.append(x.getText());
+            // A span inside a span follows the outer one's own text.
+            appendSpans(x, b);
+        }
     }
 
     static List<Component> find(Container c, Class<?> k) {
         List<Component> r = new ArrayList<Component>();
-        // Only the descendants of c are checked, not c itself.
+        collect(c, k, r);
+        return r;
+    }
+
+    /** Adds the components of type k below c to r, in depth-first order. */
+    private static void collect(Container c, Class<?> k, List<Component> r) {
+        // Only the descendants of c are checked, not c itself. All levels add to the one list, so
+        // no match is copied on the way up.
         for (Component x : c.getComponents()) {
             if (k.isInstance(x))
                 r.add(x);
             if (x instanceof Container)
-                r.addAll(find((Container) x, k));
-        }
-        return r;
+                collect((Container) x, k, r);
+        }
+    }
+
+    /** The component find would list first, or null if there is none; the walk ends there. */
+    static <T> T first(Container c, Class<T> k) {
+        for (Component x : c.getComponents()) {
+            if (k.isInstance(x))
+                return k.cast(x);
+            if (x instanceof Container) {
+                T r = first((Container) x, k);
+                if (r != null)
+                    return r;
+            }
+        }
+        return null;
     }
 }
